The websocket proxy listener does not survive trouble on a single connection. One failed accept closes the listening channel, and nothing is logged unless that close fails too. An unchecked exception while a newly accepted client is being set up means no further accept is issued. Either way new clients cannot connect until a restart. The listener should keep serving its port through such failures, pausing for increasing but bounded intervals while accepts keep failing. It should log each problem, close the socket of a client it could not set up, and still stop cleanly and promptly on shutdown.

The accept handler has two callbacks, and each has a way of ending the service for good. In failed the only action is server.close(). The exception passed in as exc is never looked at, so a momentary condition, such as the process being briefly out of file handles, is treated the same as a listener that is beyond use. After that close no client can reach the port again.

It is also silent. The error line in failed sits inside the catch around server.close(), so it is written only if closing throws. In the ordinary case the close succeeds and the log holds nothing, not even the cause. An administrator would see a running server whose websocket proxy no longer answers and would have no line to start from.

The completed callback has the same outcome by another route. It builds a ProxyConnection, registers it, creates a WSProxyMessageReader with the service's max frame size, calls doRead, and only then calls server.accept(null, this). If any of those steps throws an unchecked exception, the last call is skipped. The channel stays open, so the operating system may still take connections into its backlog, but nobody collects them. The comment beside that call already says that without it only the first client would be accepted, so the dependency is known but not protected.

For completed I put the set-up in a try and move the re-arming into finally. A RuntimeException is caught, logged, and the client's socket closed, because a client left connected with no reader behind it would just hang. An Error is not caught, since I do not want to pretend to handle it, but finally still issues the next accept before it propagates. I considered re-arming first and setting up the client afterwards. That also protects the listener, but it lets a second client be set up concurrently with the first, and the present order avoids that, so I keep it.

For failed the question is what to do instead of closing. Calling accept again immediately is the smallest answer, but while the cause persists it would fail again at once and become a busy loop that fills the log. So a pause is needed, and it should grow: 100 ms for the first failure, doubling each time, with a ceiling of 5000 ms. An accepted socket sets it back to 100, since it shows that the listener works again.

I do not want a limit on the number of attempts. Giving up after some count would bring back exactly today's dead listener, only later, and the ceiling already keeps the cost of waiting small: at most one attempt and one log line about every five seconds. The only condition that ends the retries is the channel being closed.

The pause could be a sleep inside failed, but that would hold one of the channel group's threads, and a shutdown would have to wait for it or interrupt it. A single-thread ScheduledExecutorService fits better. The retry is a small task that calls server.accept with the same handler, and shutdown can discard it. I create the executor as a final field, so it is there for shutdown even if the listener never got as far as binding. It starts its thread only when the first task is scheduled, so a server that never sees a failed accept has no extra thread.

Shutdown needs care, because closing the listener also makes the pending accept fail, and that lands in failed. Today this is harmless, since closing twice does nothing. With retries it must not be mistaken for a fault, so failed first checks server.isOpen() and returns without logging when the channel is closed. In shutdown I stop the timer right after the close attempt and before group.shutdown(), so a waiting retry is dropped rather than fired into a group that is going away.

Two narrow races remain. If shutdown runs between the isOpen check and the scheduling, the stopped executor refuses the task with RejectedExecutionException; I catch that and do nothing, because there is nothing left to retry. If a retry has already begun when the channel closes, accept on the closed channel either reports back through failed, where the isOpen check ends it, or throws because the group has shut down, and the executor keeps that exception in the task's future. Neither one reopens anything.

The delay is shared state, touched from whichever pool thread runs the handler. Only one accept is outstanding at a time, and the value is always changed before the next one is issued, so there are no competing writers. I still make it volatile, so that visibility between pool threads does not have to be argued from the channel implementation.

Take a first accept that fails with an IOException saying "Too many open files", with port 81. Under the present lines server.close() succeeds, no line is written, and a client connecting a second later is turned away. Under the new lines the log gets "Error while listening on websocket proxy port :81, accepting again in 100 ms : java.io.IOException: Too many open files", and accept is issued again after 100 ms. If it goes on failing, the waits run 200, 400, 800, 1600, 3200 and then 5000 ms from there on. As a second example, let doRead throw an IllegalStateException for one client: today that client stays connected without service and nobody after it is accepted; afterwards its socket is closed, one line is logged, and the next client is accepted as usual.

For callers the shape of the class does not change. WebSocketEngine constructs the server with the service's port and calls shutdown on it, and both keep their signatures. What an operator will notice is new error lines and a listener that stays up. One thing I leave alone: if doRead throws after addClientConnection has run, the connection manager probably still holds an entry for a connection whose socket is now closed. The same entry is left behind today, with its socket open, and whether the manager offers a way to remove it still has to be checked.

A test should pin down the behaviour rather than the exact timing. Driving the handler with a failed accept while the channel is open should leave the channel open and a later client connected. Several failures in a row should lengthen the wait up to 5000 ms, and one success should return it to 100. A set-up that throws should close that client's socket and still let the next one in. Finally, calling shutdown while a retry is waiting should leave the port closed, with no further accept and no error line about the closed channel.

@@ -2,8 +2,9 @@
  * Accepts websocket proxy connections on a TCP port using asynchronous NIO. The constructor starts
  * a message handler thread, and run() binds the listener and arms an accept handler. That handler
  * wraps each socket in a ProxyConnection, registers it with the connection manager and starts
- * reading frames capped at the websocket service's max frame size. shutdown() tears down the
- * listener, thread group and connection manager, so it needs run() to have set them first.
+ * reading frames capped at the websocket service's max frame size. A failed accept is retried after
+ * a growing pause, so the listener stays up until shutdown(). shutdown() tears down the listener,
+ * thread group and connection manager, so it needs run() to have set them first.
  */
 package coldfusion.tagext.net.websocket.server.proxy;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class WSProxyServer extends Thread {
 
@@ -28,11 +32,22 @@
 	 * Capacity of receivedBuffers, the static queue of received message lists.
 	 */
 	static int MAX_RECEIVE_BUFFERS = 10000;
+	/**
+	 * Pause in milliseconds before accepting again after a failed accept. It starts at the minimum
+	 * and doubles with each further failure up to the maximum.
+	 */
+	private static final long MIN_ACCEPT_RETRY_DELAY = 100;
+	private static final long MAX_ACCEPT_RETRY_DELAY = 5000;
 	private static WSProxyServer webSocketProxyServerInstance;
 	private ServerSocketChannel serverChannel;
 	private ArrayBlockingQueue<String> messageQ;
 	private AsynchronousChannelGroup group;
 	private AsynchronousServerSocketChannel server;
+	/**
+	 * Issues the delayed accepts; its thread is started only once the first retry is scheduled.
+	 */
+	private final ScheduledExecutorService acceptRetryTimer = Executors.newSingleThreadScheduledExecutor();
+	private volatile long acceptRetryDelay = MIN_ACCEPT_RETRY_DELAY;
 	/**
 	 * Bounded at MAX_RECEIVE_BUFFERS lists; once full, inserts block or fail depending on the
 	 * queue method the caller uses.
@@ -72,21 +87,29 @@
 			CompletionHandler<AsynchronousSocketChannel,Object> onAccept = new CompletionHandler<AsynchronousSocketChannel,Object>(){
 				@Override
 				public void completed(AsynchronousSocketChannel result, Object attachment) {
-					ProxyConnection pConn = new ProxyConnection(result);
-					WSProxyConnectionManager.getInstance().addClientConnection(pConn);
-					WSProxyMessageReader proxyMsgReader = new WSProxyMessageReader(pConn, ServiceFactory.getWebsocketService().getMaxFrameSize());
-					proxyMsgReader.doRead();
-					// Accept is re-armed only after the reader starts; without this call only the
-					// first client would ever be accepted.
-					server.accept(null, this);
+					acceptRetryDelay = MIN_ACCEPT_RETRY_DELAY;
+					try {
+						ProxyConnection pConn = new ProxyConnection(result);
+						WSProxyConnectionManager.getInstance().addClientConnection(pConn);
+						WSProxyMessageReader proxyMsgReader = new WSProxyMessageReader(pConn, ServiceFactory.getWebsocketService().getMaxFrameSize());
+						proxyMsgReader.doRead();
+					} catch (RuntimeException e) {
+						CFLogs.WEBSOCKETPROXY_LOG.error("Error while starting a connection on websocket proxy port :"+proxyConnectPort+" : "+e);
+						try {
+							result.close();
+						} catch (IOException ioe) {}
+					} finally {
+						// Accept is re-armed after the set-up, whether or not it worked; without
+						// this call no further client would ever be accepted.
+						server.accept(null, this);
+					}
 				}
 
 				@Override
 				public void failed(Throwable exc, Object attachment) {					
-					try {
-						server.close();
-					} catch (IOException e) {
-						CFLogs.WEBSOCKETPROXY_LOG.error("Error while listening on websocket proxy port :"+proxyConnectPort);
+					// shutdown() closes the listener, which fails the pending accept as well.
+					if(server.isOpen()){
+						retryAccept(this, exc);
 					}
 				}
 			};
@@ -98,12 +121,33 @@
 		}
 	}
 	/**
-	 * A close failure is ignored so the group and connection manager are still shut down.
+	 * Logs a failed accept and issues the next one after the current pause, without holding a
+	 * thread of the channel group meanwhile.
+	 */
+	private void retryAccept(final CompletionHandler<AsynchronousSocketChannel,Object> onAccept, Throwable cause){
+		long delay = acceptRetryDelay;
+		acceptRetryDelay = Math.min(delay * 2, MAX_ACCEPT_RETRY_DELAY);
+		CFLogs.WEBSOCKETPROXY_LOG.error("Error while listening on websocket proxy port :"+proxyConnectPort+", accepting again in "+delay+" ms : "+cause);
+		try {
+			acceptRetryTimer.schedule(new Runnable(){
+				@Override
+				public void run() {
+					server.accept(null, onAccept);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// shutdown() has stopped the timer in the meantime, so there is nothing to retry.
+		}
+	}
+	/**
+	 * A close failure is ignored so the retry timer, group and connection manager are still shut
+	 * down. An accept retry that is still waiting is dropped.
 	 */
 	public void shutdown(){
 		try {
 			server.close();
 		} catch (IOException e) {}
+		acceptRetryTimer.shutdownNow();
 		group.shutdown();
 		WSProxyConnectionManager.getInstance().shutdown();
 	}
